Working out which confirm params fit a client secret and an intent is harder to follow in buildResult than it should be. The method fills a pattern variable that nothing reads, keeps a params variable that is null until one of two nested checks sets it, and goes on to assemble the failure in the same body. Simplify it so that the pairing rule for payment and setup intents reads as one clear decision, apart from how the outcome is packaged. Every result, null check and failure message must stay exactly as it is today, and so must the method's signature.

buildResult does three jobs in one body. It decides whether the secret fits the intent, it wraps the fitting params in a LaunchResult, and it builds a failure around a ConfirmError when nothing fits. The first job is the one that matters most to a reader, and it is the one written most awkwardly: params starts as null, each branch may or may not set it, and the setup branch has to ask whether params is still null before it looks at the intent at all.

On top of that there is a local called pattern. It is assigned from PaymentSecretFormat.pattern in the payment branch and from SetupSecretFormat.pattern in the setup branch, and neither value is ever read. The actual checks are ClientSecrets.isPaymentSecret and ClientSecrets.isSetupSecret, which receive only the secret. A reader naturally assumes the pattern feeds the check and has to go looking to find out that it does not. Dropping the local also makes three imports unnecessary: the two format classes and java.util.regex.Pattern.

The cleanest shape I see is a private helper that answers one question: which params, if any, belong to this secret and this intent. With early returns, each kind becomes a single condition, the instanceof test joined to its secret check, followed by a return of the matching params. The last line returns null, which is already what the rest of buildResult understands as no match. The running null test disappears, because reaching the second condition already means that the first one produced nothing.

I keep the order and the fall-through as they are. Today an intent that is a PaymentIntentModel but whose secret fails the payment check still goes on to the SetupIntentModel test. An else-if hung on the instanceof alone would cut that path off. The two models are probably separate classes, so that no object is both, but I don't need to rely on that: two independent conditions, each with its own return, give the same answer either way. They also keep the secret checks lazy, since && only calls isPaymentSecret once the intent is known to be a PaymentIntentModel.

I considered folding both kinds into one generic step that takes a check and a constructor. The two constructors get in the way: PaymentConfirmParams takes the secret, then the intent, then details, while SetupConfirmParams takes the intent first and has no details. Hiding that difference behind lambdas would cost more than the two short conditions do. I would rather leave the asymmetry in plain sight and keep the comment that points it out next to the setup case.

The failure gets its own private method as well. Its lines stay as they are, including the cast of confirmError.detail to String and the null check on message, so a null detail fails at the same point as before. That method needs the instance, because the enabled flag picks the message. The params helper reads no field and can be static, which also tells the reader that the pairing depends on its arguments only. After this, buildResult reads as two null checks, one lookup, the launch result, and the failure.

Take a PaymentIntentModel with the secret "abc", and suppose isPaymentSecret rejects it. Today pattern is set and forgotten, params stays null, the setup test is false, and the method goes on to create new ConfirmError("abc", intent). With the helper, the first condition is false at the secret check, the second is false at the instanceof test, null comes back, and the same ConfirmError is created from the same two arguments.

Now take a SetupIntentModel with a secret that isSetupSecret accepts, and fromClient set to true. Today the payment branch is skipped, params becomes a SetupConfirmParams, and the LaunchResult holds a PaymentError built from function1.invoke(params) and ErrorSource.Client, with false as its second argument. Afterwards the helper returns an equivalent SetupConfirmParams from its second condition and the launch lines run untouched. With fromClient false, the source is still null.

One thing still has to be checked. Reading a static pattern field can trigger the initialisation of its class, so without those reads the two format classes may load later, or only through ClientSecrets. That would matter only if their initialisers did something beyond preparing a pattern, which is unlikely for classes with those names. The comment at the top of the file needs attention too: it says that buildResult reads the enabled flag, and that stops being literally true once the failure is built in its own method, so I reword it to speak of the file as a whole.

Tests should pin the four combinations of intent kind and accepted or rejected secret. The accepted ones should capture what function1 receives and check its type, as well as the source for both values of fromClient. The rejected ones should check that function1 is never invoked and that the failure carries a ConfirmError, once with enabled on and once with it off. All of them should pass before and after the change, since nothing a caller can observe in the results is meant to move.

@@ -2,8 +2,8 @@
  * Decides the outcome of confirming a payment from a client secret and an intent. If the secret's
  * format fits the intent's kind, the secret becomes confirm params, which the caller's function
  * turns into arguments inside a launch result. Otherwise it returns a failure state that wraps a
- * ConfirmError. buildResult reads only the enabled flag, which picks the message shown with the
- * failure.
+ * ConfirmError. Of the two fields, only the enabled flag is read here, to pick the message shown
+ * with the failure.
  */
 package app.events;
 
@@ -19,9 +19,7 @@
 import app.model.ConfirmDetails;
 import app.model.ConfirmableIntent;
 import app.model.PaymentIntentModel;
-import app.model.PaymentSecretFormat;
 import app.model.SetupIntentModel;
-import app.model.SetupSecretFormat;
 import app.payments.ConfirmParams;
 import app.payments.PaymentConfirmParams;
 import app.payments.SetupConfirmParams;
@@ -29,8 +27,6 @@
 import app.steps.ErrorSource;
 import app.steps.PaymentError;
 import app.proxy.AppUtils;
-
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,33 +49,37 @@
     }
 
     public PaymentResult buildResult(String clientSecret, ConfirmableIntent intent, ConfirmDetails details, boolean fromClient, Function1 function1) {
-        Pattern pattern;
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        ConfirmParams params = null;
-        if (intent instanceof PaymentIntentModel) {
-            pattern = PaymentSecretFormat.pattern;
-            // A payment intent is paired only with a secret that passes the payment check; a
-            // secret that does not match leaves params null.
-            if (ClientSecrets.isPaymentSecret(clientSecret)) {
-                params = new PaymentConfirmParams(clientSecret, (PaymentIntentModel) intent, details);
-            }
-        }
-        // This check runs only if the payment branch produced nothing. The setup params take the
-        // intent before the secret and leave out details.
-        if (params == null && intent instanceof SetupIntentModel) {
-            pattern = SetupSecretFormat.pattern;
-            if (ClientSecrets.isSetupSecret(clientSecret)) {
-                params = new SetupConfirmParams((SetupIntentModel) intent, clientSecret);
-            }
-        }
+        ConfirmParams params = confirmParamsFor(clientSecret, intent, details);
         if (params != null) {
             // When fromClient is true the error source is tagged Client; otherwise it is left
             // null.
             return new LaunchResult(new PaymentError((ConfirmArgs) function1.invoke(params), fromClient ? ErrorSource.Client : null), false);
         }
-        // Reached when no intent matched its secret format, for example a payment intent given a
-        // secret that fails the payment check.
+        return mismatchFailure(clientSecret, intent);
+    }
+
+    /**
+     * Pairs the intent with the secret only if the secret passes the check for the intent's kind.
+     * Returns null when no kind matches.
+     */
+    private static ConfirmParams confirmParamsFor(String clientSecret, ConfirmableIntent intent, ConfirmDetails details) {
+        if (intent instanceof PaymentIntentModel && ClientSecrets.isPaymentSecret(clientSecret)) {
+            return new PaymentConfirmParams(clientSecret, (PaymentIntentModel) intent, details);
+        }
+        // The setup params take the intent before the secret and leave out details.
+        if (intent instanceof SetupIntentModel && ClientSecrets.isSetupSecret(clientSecret)) {
+            return new SetupConfirmParams((SetupIntentModel) intent, clientSecret);
+        }
+        return null;
+    }
+
+    /**
+     * The outcome when no intent matched its secret format, for example a payment intent given a
+     * secret that fails the payment check.
+     */
+    private FailureState mismatchFailure(String clientSecret, ConfirmableIntent intent) {
         ConfirmError confirmError = new ConfirmError(clientSecret, intent);
         String message = (String) confirmError.detail;
         Intrinsics.checkNotNullParameter(message, "message");
